On the home screen, the system back button takes no notice of the navigation drawer. The code that builds the screen owns the drawer state and hands it to the screen, but never connects it to back presses. With the drawer open, back therefore goes to whatever else is listening, and the user may leave the home screen when they only meant to dismiss the drawer.

While the drawer is open, back should close it and do nothing else. While it is closed, back should behave exactly as it does today. Callers that create the home view should not need to change.

The home view builds a `drawerState` and passes it to `HomeScreen` together with the view model, the child fragment manager and the callback. That is all it does with the drawer. Nothing at this level registers for back presses, so an open drawer has no say in what back does. The press travels on to the fragment managers or the activity, and the usual result is that the user leaves the screen with the drawer still open.

This is the right level for the fix because both halves of the answer meet here. The drawer state is in scope where `HomeScreen` is called, and so is the fragment, which leads to the activity and its back dispatcher. `HomeScreen` could do it from the inside, but it is handed the child fragment manager and not the fragment itself, so it would have to find the dispatcher some other way. Whether it already contains back handling of its own still has to be checked; the design below should be harmless if it does.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The fragment library already builds on those types, so no new dependency is needed. A ready-made composable back handler exists in the Compose integration for activities, but nothing here tells me that artifact is on the class path, and the manual version is short. I put it in a private composable, `CloseDrawerOnBack`, so that the view-building code gains a single call.

The callback must be enabled only while the drawer is open, because an enabled callback consumes the press. I create it disabled, read `drawerState.isOpen` during composition, and copy the value to `isEnabled` in a `SideEffect`. The read has to happen in the composable body. A read made only inside the side effect would not be tracked, and the callback would stay at its first value when the drawer opened later.

Take two inputs. With the drawer open, `isOpen` is true. Under the present lines a back press passes straight by the drawer to the next handler; under the new ones the callback is enabled, receives the press, launches `drawerState.close()`, and nobody else gets it. With the drawer closed, `isOpen` is false, the callback is disabled, and the dispatcher skips it, so the press reaches the same handler as today.

Closing is a suspending call, so the handler needs a coroutine scope. `rememberCoroutineScope` gives one tied to the composition, which means a close still running when the view goes away is cancelled with it. A second quick press during the closing animation either asks for the close again, which is harmless, or falls through once `isOpen` has turned false. I accept that: by then the user sees the drawer as gone.

Registration goes in a `DisposableEffect` and passes the fragment as lifecycle owner. The dispatcher then honours the callback only while the fragment is at least started, so a home screen that has been stopped behind another one does not catch presses meant for that screen. `onDispose` removes the callback when the composition is disposed, which happens when the fragment is destroyed, so a destroyed fragment does not leave an old callback pointing at an old drawer state. `requireActivity()` needs an attached fragment, which is no new demand in practice, since the view is built from the fragment's context anyway.

Order matters too. The dispatcher asks the most recently added enabled callback first. I call `CloseDrawerOnBack` just before `HomeScreen`, inside the `viewModel?.let` block, so any handler that the screen's own content registers after it should keep its precedence. Being inside that block also means nothing is registered when the view model is null and there is no drawer to close. The signature of `createView` stays as it is, and the Hilt binding to `HomeViewFactory` is unaffected because the constructor does not change.

A test should host the view in an activity and pin down three things. With the drawer open, a back press closes it and the activity stays. With the drawer closed, a back press reaches a callback registered earlier on the same dispatcher. And after opening and closing the drawer once, the next press again reaches that earlier callback, which proves that the enabled flag follows the drawer in both directions. The file's opening comment should also mention the behaviour, since it describes what the view is tied to.

@@ -4,13 +4,21 @@
  * the fragment's child fragment manager, into the HomeScreen composable. HomeScreen gets its state
  * from the HomeFragment's view model rather than from the screen model LiveData argument. The
  * view's composition is tied to the fragment's lifecycle, so the fragment must be attached when
- * createView is called.
+ * createView is called. While the navigation drawer is open, a back press closes it instead of
+ * reaching the handlers behind it.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,6 +27,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.core.ResourceProvider
 import parent.vigilo.no.parentapplication.ui.home.root.HomeScreenControlsManager
 import parent.vigilo.no.parentapplication.ui.home.root.model.HomeScreenModel
@@ -58,6 +67,9 @@
                     // composed inside the theme and the view stays blank.
                     val viewModel = (fragment as? HomeFragment)?.viewModel
                     viewModel?.let {
+                        // Registered before HomeScreen, so that back handlers inside the screen
+                        // are asked first.
+                        CloseDrawerOnBack(fragment = fragment, drawerState = drawerState)
                         HomeScreen(
                             viewModel = it,
                             drawerState = drawerState,
@@ -72,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Closes the drawer on a back press while it is open. At any other time the press goes on to the
+ * next handler. The fragment must be attached to an activity.
+ */
+@Composable
+private fun CloseDrawerOnBack(fragment: Fragment, drawerState: DrawerState) {
+    val scope = rememberCoroutineScope()
+    val backCallback = remember(drawerState) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scope.launch { drawerState.close() }
+            }
+        }
+    }
+
+    // Read during composition, so that opening or closing the drawer triggers an update.
+    val isDrawerOpen = drawerState.isOpen
+    SideEffect {
+        backCallback.isEnabled = isDrawerOpen
+    }
+
+    // With the fragment as owner, the callback is only active while the fragment is started.
+    DisposableEffect(fragment, backCallback) {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, backCallback)
+        onDispose { backCallback.remove() }
+    }
+}
